Every tool panel writes its outputs next to its input: beside the tab's file, or beside each file when the panel takes its files from a source. The user has no way to send the results somewhere else. That is a problem when the inputs sit in a read-only or shared folder, or when the user wants one run's outputs gathered in one place. The panels should offer a choice between keeping outputs beside the inputs, which stays the default, and a folder the user types in or browses for. A blank or missing folder should be refused with a warning before anything runs.

Today the output location is decided entirely by `folder()`. With no files source it returns `file.getAbsoluteFile().getParentFile()`. With a source it returns null, which the runnables probably read as "beside each input". The user never takes part in that decision. The header comment says so directly: files and folder come from the one file or from the supplier, and in the source case the outputs have no shared folder. Nothing in the panel can redirect them.

Every tool panel builds its bottom row through `addButtons`, so that is where the choice belongs. Any panel that reaches `addButtons` gets it without being edited. Subclasses such as the motif and ORF panels already pass `folder()` to their runnables, and the ORF panel also calls `folder()` again in its result display to rebuild the written paths. If `folder()` returns the chosen folder, those tools follow the choice with no changes of their own. It still has to be checked whether every tool that calls `addButtons` routes its output through `folder()`. The geometry panel, with its "Change" button, is the one I am least sure of.

The control is a two-column layout, like everything else built on this composite. The first part is a check button, "Write outputs beside the input files", spanning both columns and checked by default, so existing behaviour is unchanged until the user acts. Under it comes a label "Output folder:" in the first column. The second column holds a small inner composite with a text field that grabs the width and a "Browse..." button. The inner composite has zero margins so its field lines up with the spinners and combos above it. The field and the browse button are enabled only while the check is cleared, which makes it plain which mode is in force.

I prefer a check plus a field over a field alone that is empty when the outputs go beside the inputs. An empty field would be ambiguous: it could mean "beside the inputs" or "I forgot to fill this in". With a check, a cleared check and an empty field can be refused with a precise message. It also keeps the old default explicit, instead of relying on a blank string meaning something.

The folder is validated inside `folder()` and nowhere else. `runTool` already wraps `createRunnable()` in a catch for `IllegalArgumentException` and shows the message as an "Invalid value" warning. `chosenFrames` already uses that route to refuse an empty selection. The subclasses call `folder()` in `createRunnable()` while building their runnables, so throwing `IllegalArgumentException` from there is reported before any progress dialog opens, in the same way. I use two messages: "No output folder was chosen." when the trimmed text is empty, and "The output folder <path> is not an existing folder." when `isDirectory()` is false. I do not create missing folders. A typo would otherwise silently make a new directory somewhere unexpected.

For a single-file panel, the field starts with the absolute parent of the file. Clearing the check therefore starts from the folder the outputs went to before, and the user only needs to adjust it. I take `getAbsoluteFile().getParentFile()` and fill the field only when that is non-null, because `Text.setText` refuses null. A source panel has `file == null` and starts with an empty field. No single folder would make sense for it.

The browse button opens a `DirectoryDialog`, which is the new import. The dialog starts from what the field holds. If the field is empty and the panel has a file, it starts from that file's folder. If the user cancels, `open()` returns null and the field keeps its text. If the user picks a folder, the field takes the returned path.

`folder()` keeps its old branch as the fallback. While the check button is still null, because `addButtons` has not run, or while it is checked, the result is exactly what it is today. That keeps any early or unusual caller working as before. Only a cleared check changes the result, and then it is the validated absolute folder. Its javadoc changes to describe the three outcomes and the exception it can now throw.

Take a tab on `data/x.fa` with a working directory of `/home/u/work`. Today `folder()` gives `/home/u/work/data`. With the check left on, it gives `/home/u/work/data` after the change too, and the field shows that same path, greyed out. If the user clears the check and browses to an existing `/tmp/out`, `folder()` gives `/tmp/out`, and the ORF panel's result list is rebuilt from `/tmp/out` as well. If the user clears the check and empties the field, pressing run shows the "No output folder was chosen." warning and nothing runs.

For a source panel today, `folder()` gives null and each output lands beside its input. With the check on, it is still null. With the check cleared and `/tmp/out` chosen, it gives `/tmp/out`, so all outputs from that run are gathered there.

That last case has a consequence I accept rather than handle. Two inputs from different folders with the same base name will produce the same output names in the chosen folder, and the later one may overwrite the earlier one. The naming belongs to the runnables, so detecting a clash here would mean guessing their suffixes. The check stays on by default, so this only happens when the user asks for a shared folder.

`setFilesSource` itself does not need to touch the row. The row is built from `file`, which is null for source panels, so the field is already empty. Its javadoc, though, promises that each output is written beside its input, which is now only the default. The class javadoc and the header comment make the same promise, and the `addButtons` javadoc says it adds two buttons. All of these need rewording. The ordering requirement of `setFilesSource` after `addButtons` is untouched: it still disposes only the close button, and the new row stays.

There is one more edge. The ORF panel calls `folder()` after the run, in its result display, and that path is not inside `runTool`'s catch. If the chosen folder vanished during the run, that call would throw. The progress dialog is modal, so the field cannot change meanwhile. Only the filesystem could change under it, and I consider that too unlikely to justify a different structure.

A test should pin down several things. With the check on, `folder()` returns the old values: the parent for a single file and null for a source. With the check cleared, an existing directory comes back absolute. A blank field and a non-directory path each throw `IllegalArgumentException` with the stated messages, and through `runTool` they become a warning with no run. The field and browse button follow the check's state. For a single file the field starts with the file's folder, and for a source it starts empty.

@@ -4,7 +4,9 @@
  * GridLayout. A subclass adds its option widgets and then calls addButtons. The run button goes
  * through runTool, which asks the subclass for a runnable, runs it with DBManagerToolRunner and
  * shows the result. Files and folder come from the one file given at construction, or from a
- * supplier once setFilesSource is called, in which case the outputs have no shared folder.
+ * supplier once setFilesSource is called, in which case the outputs have no shared folder. Beside
+ * the buttons, addButtons adds a row where the user may send the outputs to a chosen folder
+ * instead of beside the inputs.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the panels a FASTA-file tab opens beside its table: a title, the options of one tool,
- * and buttons that run the tool on the tab's file, writing beside it, or close the panel.
+ * the choice of output folder, and buttons that run the tool on the tab's file, writing beside it
+ * or into the chosen folder, or close the panel.
  */
 public abstract class DBManagerToolComposite extends Composite {
 	/** The six reading frames, in the order of their buttons. */
@@ -60,6 +64,18 @@
 	 * Created by addButtons and null until then.
 	 */
 	private Button closeButton;
+	/**
+	 * Checked while the outputs go beside the inputs; created by addButtons and null until then.
+	 */
+	private Button besideInputButton;
+	/**
+	 * The folder the outputs go to while besideInputButton is unchecked.
+	 */
+	private Text outputFolderText;
+	/**
+	 * Opens a folder dialog for outputFolderText; enabled only with it.
+	 */
+	private Button browseButton;
 
 	/**
 	 * With no file, the tool runs on the files of a source set with setFilesSource.
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Makes the tool run on the files the source gives, each output written beside its input; the
-	 * panel then has no Close button.
+	 * Makes the tool run on the files the source gives, each output written beside its input unless
+	 * the user chooses an output folder; the panel then has no Close button.
 	 */
 	public void setFilesSource(Supplier<File[]> filesSource) {
 		this.filesSource = filesSource;
@@ -134,9 +150,11 @@
 	}
 
 	/**
-	 * Adds the button that runs the tool and the one that closes the panel.
+	 * Adds the choice of output folder, then the button that runs the tool and the one that closes
+	 * the panel.
 	 */
 	protected void addButtons(String runText) {
+		addOutputFolderRow();
 		button(this, runText, SWT.PUSH).addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -152,6 +170,88 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A check that keeps the outputs beside the inputs and, for when it is cleared, a folder field
+	 * with a button to browse for one.
+	 */
+	private void addOutputFolderRow() {
+		besideInputButton = button(this, "Write outputs beside the input files", SWT.CHECK);
+		besideInputButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		besideInputButton.setSelection(true);
+		label(this, "Output folder:");
+		Composite row = new Composite(this, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		// No margins, so the field lines up with the widgets of the rows above and below.
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		outputFolderText = new Text(row, SWT.BORDER);
+		outputFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A single file proposes its own folder, so clearing the check starts from where the
+		// outputs went before; files from a source propose nothing.
+		if (file != null) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				outputFolderText.setText(parent.getPath());
+			}
+		}
+		browseButton = button(row, "Browse...", SWT.PUSH);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				dialog.setText("Output folder");
+				dialog.setMessage("Choose the folder the outputs are written to.");
+				String current = outputFolderText.getText().trim();
+				if (!current.isEmpty()) {
+					dialog.setFilterPath(current);
+				} else if (file != null && file.getAbsoluteFile().getParent() != null) {
+					dialog.setFilterPath(file.getAbsoluteFile().getParent());
+				}
+				String chosen = dialog.open();
+				// A cancelled dialog gives null and leaves the field as it was.
+				if (chosen != null) {
+					outputFolderText.setText(chosen);
+				}
+			}
+		});
+		besideInputButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOutputFolderRow();
+			}
+		});
+		updateOutputFolderRow();
+	}
+
+	/**
+	 * Enables the folder field and its button only while the outputs do not go beside the inputs.
+	 */
+	private void updateOutputFolderRow() {
+		boolean choosing = !besideInputButton.getSelection();
+		outputFolderText.setEnabled(choosing);
+		browseButton.setEnabled(choosing);
+	}
+
+	/**
+	 * The folder typed or browsed for, as an absolute path.
+	 * 
+	 * @throws IllegalArgumentException when the field is blank or names no existing folder
+	 */
+	private File chosenFolder() {
+		String path = outputFolderText.getText().trim();
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No output folder was chosen.");
+		}
+		File folder = new File(path).getAbsoluteFile();
+		// A missing folder is refused rather than created, so a mistyped path writes nothing.
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("The output folder " + folder.getPath() + " is not an existing folder.");
+		}
+		return folder;
 	}
 
 	public static void label(Composite parent, String text) {
@@ -304,9 +404,16 @@
 	}
 
 	/**
-	 * The folder the outputs go to; null, beside each input, for files from a source.
+	 * The folder the outputs go to: the one chosen on the panel when its check is cleared;
+	 * otherwise the single file's folder, or null, beside each input, for files from a source.
+	 * 
+	 * @throws IllegalArgumentException when the chosen folder is blank or not an existing folder
 	 */
 	protected File folder() {
+		// Before addButtons, or while the check is on, the outputs go where they always went.
+		if (besideInputButton != null && !besideInputButton.getSelection()) {
+			return chosenFolder();
+		}
 		// Taking the absolute path first makes a bare relative name such as "x.fa" give the
 		// working directory rather than null.
 		return filesSource != null ? null : file.getAbsoluteFile().getParentFile();
